Rebuilding a size group with filterCm always puts a blank row, carrying only the group id, at the end of its list. That suits a screen with a spare line, but any screen that only shows or counts the real sizes has to strip that row itself. A group should let its caller turn the blank row off and on again, taking effect at once on the current list as well as on later rebuilds. A restored row should work as if it had never been hidden. Default behaviour stays as it is, and lists passed to setCmBeans are not altered.

The group rebuilds its rows in filterCm: it clears the list it owns, goes through the flat input, and finally creates one more CmBean with only GROUPID set and adds it. That last step has no condition on it. The comment beside it says as much: the rebuilt list always ends with one extra entry. A caller that wants only the sizes that really belong to the group has no way to ask for that.

Take a group whose ID is "7" and an input of three rows with group ids "7", "3" and "7". Under the present lines the list ends up with three entries: the two matches and the blank one. A screen that prints the number of sizes from the list length shows 3 where the honest answer is 2. With the blank row hidden, the new lines leave two entries; with the option untouched they leave three, as now.

A null input shows the same thing more sharply. The loop is skipped, and today the list still holds one row, so a check for an empty list never succeeds on a rebuilt group. When the row is hidden the list is truly empty, and an empty-state view can rely on it. The comment above the loop describes the null case, so I extend it to cover both outcomes.

The blank row also multiplies if rows go round twice. If someone copies the group's three-entry list and passes the copy to filterCm, the blank row carries the group's own id, so it matches like any other, and a fresh blank one is appended: four entries. With the row hidden the copy holds two rows and the rebuild holds two. I don't try to detect old blank rows in the input, because that would change what default callers get.

The simplest solution would be a second filterCm with a boolean parameter. I decide against it because the choice belongs to the screen and not to a single rebuild. Every later rebuild would have to repeat the argument, and switching a list between editing and viewing would need the flat input again just to drop or restore one row. A setting on the group survives rebuilds and can act on the list that is already there.

Another way is a getter that returns a filtered copy. That leaves getCmBeans and the copy disagreeing, and it loses a property the present code documents: the list object is refilled in place, so a reference taken earlier sees the new contents. The setter therefore removes or adds the row in that same list. A screen that switches the option still has to refresh its adapter itself, just as it presumably does after filterCm.

I word the flag as hideBlankRow so that its natural default, false, is today's behaviour. Nobody has to initialise anything, and a group that never hears of the option goes through the same steps as before: build the row, set GROUPID, add it last. The callers I know of create a group and set its name, read its id, name and remark for a request map, or set its selected state; none of that touches the option.

To take the row out again I need to know which one it is. Looking for a row with only GROUPID set would be guesswork, since a real row might be just as empty, and a user may have typed into the blank one. So filterCm keeps a reference in blankRow, and the lookup compares by reference, not with equals, whose meaning in CmBean I would have to check. It searches from the end, where the row normally sits.

filterCm creates the row even while it is hidden. That costs one small object, and it means that showing the row later needs neither the input list nor a second piece of construction code. It also fixes the group id at the moment of the rebuild, which is what the appended row does today. When the row comes back it goes to the end of the list, wherever other code may have added rows in the meantime.

The manager needs care. addBlockManager passes the manager only to the rows in the list at that moment, so a row that is hidden just then would miss it. If it were shown afterwards, it would sit in the list without a manager while its neighbours have one, and its changes would probably go unreported. I hand the manager to the blank row separately when it is not in the list; when it is in the list the existing loop already reaches it, so it is never handed over twice.

I leave one known behaviour alone: rows that arrive in a later filterCm still don't receive the stored manager, as the header comment states. That is a separate question about when a group is wired up, and answering it here would change what existing screens get. The header comment does need to mention the option and the hidden row, because its flat statement that a blank row is appended stops being the whole truth.

setCmBeans replaces the list with whatever the caller passes. The remembered blank row then usually belongs to the old list, and switching the option must not drop it into the new one. So after the assignment I look for it and forget it if it isn't there. A copied list that still contains it keeps it known, and it can be hidden later. The given list itself is never altered at that point. One consequence is that setting a list while the row is hidden forgets the row until the next filterCm.

The setter has to be safe to call at any time. Before the first filterCm there is no blank row, so it only stores the flag, and the next rebuild obeys it. Calling it twice with the same value doesn't add a second blank row, because it adds only when the row is absent and removes only when it is present. The class is Serializable, and the list and the reference are written in one object graph, so after reading it back the reference should still point at the row inside the list.

A test should pin the default first: ID "7" with the three rows above gives three entries, the last with GROUPID "7". Then hiding gives two in the same list object, and showing gives three again with the very same blank object at the end. Further cases are a null input while hidden, which gives an empty list, a repeated call with the same value, a manager set while the row is hidden, and a list set through setCmBeans that stays as given when the option is switched afterwards.

@@ -1,8 +1,11 @@
 /*
  * Serializable group header that owns a list of CmBean rows and, like them, is a MultiItemEntity
  * and a Filtrate. filterCm rebuilds that list from a flat CmBean list by matching each row's
- * GROUPID to this group's ID, then appends one blank row that carries only the group id.
- * addBlockManager stores a Manager and copies it only to the rows present at that moment, so rows
+ * GROUPID to this group's ID, then appends one blank row that carries only the group id, unless
+ * setHideBlankRow has turned that row off. The row is shown by default and can be switched at any
+ * time: it leaves or rejoins the current list without another filterCm.
+ * addBlockManager stores a Manager and copies it only to the rows present at that moment, and to
+ * a blank row that is hidden just then, so rows
  * added by a later filterCm do not get it. Selection is kept in isSelect, keyed by ID and labelled
  * by NAME.
  */
@@ -45,6 +48,16 @@
      * Once this list exists, filterCm clears and refills the same object instead of replacing it.
      */
     private List<CmBean> cmBeans;//其中有分组id
+    /**
+     * False by default, which keeps the blank row at the end of every list that filterCm builds.
+     */
+    private boolean hideBlankRow;
+    /**
+     * The blank row made by the last filterCm, kept while it is hidden so that it can come back as
+     * the same object. Null before the first filterCm and once setCmBeans brings a list without it.
+     */
+    private CmBean blankRow;
+
     public String getREMARK() {
         return REMARK;
     }
@@ -59,6 +72,11 @@
 
     public void setCmBeans(List<CmBean> CmBeans) {
         this.cmBeans = CmBeans;
+        // The given list is taken as it is. Unless it still holds the blank row, that row belongs
+        // to the old list and must not turn up in this one when the option is switched.
+        if (indexOfBlankRow() < 0) {
+            blankRow = null;
+        }
     }
 
     public String getWRITER() {
@@ -154,7 +172,7 @@
         // from getCmBeans also sees the rebuilt contents.
         cmBeans.clear();
         // With a null input, the loop is skipped and the list ends up holding only the appended
-        // blank row.
+        // blank row, or nothing at all while that row is hidden.
         if (null != list) {
             for (int i = 0; i < list.size(); i++) {
                 CmBean cmBean = list.get(i);
@@ -166,12 +184,51 @@
                 }
             }
         }
-        // The appended row has only GROUPID set, so the rebuilt list always ends with one extra
-        // entry; in the example above it holds three rows.
-        CmBean cmBean = new CmBean();
-        cmBean.setGROUPID(Utils.getContent(ID));
-        cmBeans.add(cmBean);
-
+        // The blank row has only GROUPID set. It is made even while hidden, so that
+        // setHideBlankRow(false) can bring it back without another rebuild. In the example above
+        // the list holds three rows with the blank row shown and two with it hidden.
+        blankRow = new CmBean();
+        blankRow.setGROUPID(Utils.getContent(ID));
+        if (!hideBlankRow) {
+            cmBeans.add(blankRow);
+        }
+    }
+
+    public boolean isHideBlankRow() {
+        return hideBlankRow;
+    }
+
+    /**
+     * Hides or shows the blank row that filterCm puts at the end of the list. The current list is
+     * changed in place at once, and every later filterCm follows the same choice. A row that is
+     * shown again goes to the end of the list. Before the first filterCm only the choice is stored.
+     */
+    public void setHideBlankRow(boolean hideBlankRow) {
+        this.hideBlankRow = hideBlankRow;
+        if (null == cmBeans || null == blankRow) {
+            return;
+        }
+        int index = indexOfBlankRow();
+        if (hideBlankRow && index >= 0) {
+            cmBeans.remove(index);
+        } else if (!hideBlankRow && index < 0) {
+            cmBeans.add(blankRow);
+        }
+    }
+
+    /**
+     * Position of the blank row in the list, or -1 if it is not there. Compares by reference,
+     * because another row may carry the same values as the blank one.
+     */
+    private int indexOfBlankRow() {
+        if (null != cmBeans && null != blankRow) {
+            for (int i = cmBeans.size() - 1; i >= 0; i--) {
+                if (cmBeans.get(i) == blankRow) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -217,6 +274,11 @@
     @Override
     public void addBlockManager(Manager manager) {
         this.manager = manager;
+        // A hidden blank row is not in the list, yet it may be shown again later. It gets the
+        // manager here, so that it comes back as if it had never been hidden.
+        if (null != blankRow && indexOfBlankRow() < 0) {
+            blankRow.addBlockManager(this.manager);
+        }
         if (cmBeans != null) {
             for (int i = 0; i < cmBeans.size(); i++) {
                 cmBeans.get(i).addBlockManager(this.manager);
